The admin audio test cannot tell which recording the file server actually serves. The cancelled clip and the uploaded clip hold identical bytes. The expected bytes are also read back from the local clip after the upload, so the check depends on that file still existing. The test should prove that the served file is the uploaded recording, and that cancelling sends nothing to the chat server.

The record helper opens the recorder from the toolbar menu. It then writes the same fixed bytes, "#!AMR\nclip", into whatever output path the shadow recorder reports. The test calls it twice, once for the recording it cancels and once for the one it uploads. At the end it compares the served bytes with Files.readAllBytes(clip2.toPath()). That comparison has two weaknesses. First, both clips carry identical content, so a server copy of the cancelled clip would match just as well as the uploaded one. Second, the expected value is read from the local file after the upload button has been clicked. Cancel deletes its clip, so the upload path may well delete or move its clip too. If it does, the test fails with a missing-file error rather than on the property it means to check. The expected bytes are the bytes the test itself wrote, and it should hold onto them.

I want the helper to take the bytes to write as a parameter and write them unchanged. Each call site then passes its own content: "#!AMR\ncancelled" for the first recording and "#!AMR\nuploaded" for the second. The test keeps the second array and compares the served stream against that array directly. Today the served file only has to equal "#!AMR\nclip", which either clip satisfies. After the change it must equal "#!AMR\nuploaded", which only the uploaded recording contains. It also no longer matters whether clip2 survives the upload. I keep the "#!AMR\n" prefix on both so the content still looks like the clip the helper produced before. I also keep the check that the message thread ends with clip2's name, so the name and the bytes must both point at the second recording.

I prefer a parameter to having the helper derive content from a counter or from the output path. Giving the content at the call site keeps the test readable: the expected value sits right next to the assertion that uses it. The helper has no other callers in the file, so changing its signature is safe. The comment above the write still says why a real file is written. I reword it to speak of "the given bytes" so it stays true.

The cancel step has a related gap. Nothing checks that cancelling leaves the chat server alone. The later waitFor only looks for the first message whose body is "audiofull". A message wrongly sent on cancel would satisfy that wait and would only fail further down, on the file-name or byte check, with a confusing cause. I add an assertNull on audioMessage() right after the cancel assertions. It only catches a message that has arrived by the time the click returns, since any sending is probably asynchronous. Even so, it pins the intended behaviour to the place where it belongs.

No existing assertion is dropped or loosened. The visibility, timer, deletion and thread-name checks stay as they are. Only the source of the expected bytes changes, and the bytes differ per recording.

@@ -30,13 +30,13 @@
 public class AdminAudioTest extends AppTestBase {
 
     // Starts recording from the menu and puts the clip where the recorder writes (no file is written here).
-    private File record(MenuItem audio) throws Exception {
+    private File record(MenuItem audio, byte[] content) throws Exception {
         main.onOptionsItemSelected(audio);
         // The output path is read from the shadow of the activity's mediaRecorder; the shadow
         // records where the recording would go.
         File clip = new File(shadowOf(main.mediaRecorder).getOutputPath());
-        // Writing these bytes gives cancel and upload a real file to delete or send.
-        Files.write(clip.toPath(), "#!AMR\nclip".getBytes());
+        // Writing the given bytes gives cancel and upload a real file to delete or send.
+        Files.write(clip.toPath(), content);
         return clip;
     }
 
@@ -60,7 +60,7 @@
         assertTrue(audio.isVisible());
         View panel = main.findViewById(R.id.record_panel);
         TextView time = main.findViewById(R.id.recording_time_text);
-        File clip = record(audio);
+        File clip = record(audio, "#!AMR\ncancelled".getBytes());
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The timer text leaves "00:00" once counting starts and keeps the two-digit mm:ss form.
         waitFor(() -> !"00:00".contentEquals(time.getText()));
@@ -70,8 +70,14 @@
         assertFalse(clip.exists());
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("00:00", time.getText().toString());
+        // A cancelled recording must never reach the chat server.
+        assertNull(audioMessage());
 
-        File clip2 = record(audio);
+        // The second clip gets its own bytes, so the served copy can only match the uploaded
+        // recording and not the cancelled one. They are kept here because the upload may remove
+        // the local file.
+        byte[] uploaded = "#!AMR\nuploaded".getBytes();
+        File clip2 = record(audio, uploaded);
         main.findViewById(R.id.uploadaudio).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         waitFor(() -> audioMessage() != null);
@@ -80,6 +86,6 @@
         // appended to the upload path to fetch the served copy.
         assertTrue(name.endsWith(clip2.getName()));
         URL served = new URL("http://files.example/upload/upload/uploadaudio/" + name);
-        assertArrayEquals(Files.readAllBytes(clip2.toPath()), served.openStream().readAllBytes());
+        assertArrayEquals(uploaded, served.openStream().readAllBytes());
     }
 }
